Clearing the search box in the attendance request, work-from-home history and TMS lists reorders the adapter's master list. In those modes an empty pattern hands the full list itself to publishResults, which then sorts it in place. The candidate list has the same aliasing, just without the sort. Only the leave approval mode takes a copy. As a result, the "all items" lists silently lose their loaded order. Filtering can also fail when the master list is not a sortable ArrayList. Every mode should show a list of its own and leave the adapter's full list untouched.

In each mode, performFiltering builds the list to show from the adapter's full list, and publishResults stores that list in the adapter's display field. Mode 0 already separates the two: an empty pattern yields new ArrayList<>(adpter.allItems). Modes 1, 2, 3 and 4 do not. With an empty pattern they set shown to the master list itself: approvalResultList, allItems, candidates and items. The comments in the empty branches of modes 1, 2 and 4 say as much.

In modes 1, 2 and 4, publishResults then calls Collections.sort on the display field. That field is now the same object as the master list. Clearing the search therefore sorts approvalResultList, allItems or items in place. The comments in publishResults admit this for each of the three modes. The master list is meant to be the stable source that every later filter run starts from, so this is a bug and not just a documented quirk.

Here is a concrete case for mode 1. Say approvalResultList holds C, A, B in loaded order, and actionHandler would order them A, B, C. Today an empty constraint makes attendanceList the very same list, and the sort leaves approvalResultList as A, B, C. With the fix, attendanceList is a fresh list holding A, B, C after the sort, and approvalResultList stays C, A, B. For a non-empty pattern such as "a", nothing changes: the loop already builds a new filteredItems list.

Mode 2 has a second problem. There, shown is declared as List and may be allItems itself. publishResults, however, casts results.values to ArrayList<WorkFromHomeHistoryResult>. If allItems is probably some other List implementation at runtime, clearing the search throws ClassCastException in publishResults. If it is an unmodifiable view, the cast already throws ClassCastException before Collections.sort runs. A fresh ArrayList makes both the cast and the sort safe.

There is also a threading angle. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. A new request can start filtering while the previous results are still waiting to be published. In that window, the main thread may be sorting the same master list that the worker is walking with a for-each loop. Sorting an ArrayList bumps its modification count, so the worker can hit ConcurrentModificationException. Copying the master list once at the start of each run and iterating that copy removes the overlap. The sort in publishResults then only ever touches a list that performFiltering created.

Mode 3 never sorts, but the aliasing still matters. filteredCandidates becomes candidates after an empty pattern, so any later change the adapter makes to its shown list would probably reach the full list too. To keep the rule simple, I want every mode to follow mode 0: the displayed list is always one that performFiltering built.

I take one copy per run, named source, and use it both ways. When the pattern is empty, shown is source. Otherwise the loop walks source and collects matches into a new list. I copy in performFiltering rather than in publishResults for two reasons. The copy then costs worker-thread time instead of main-thread time, and the loop also gets a private list to iterate. If I copied only inside publishResults before sorting, the ClassCastException in mode 2 would go away, but the worker would still walk the live master list. Locking around the lists would be heavier and would reach into the adapters, which this class should not need to do.

Copying source in the non-empty case costs one extra list allocation per keystroke. The lists are on-screen approval and history rows, so that is cheap, and it keeps one code path per mode instead of two.

In mode 2, shown becomes ArrayList<WorkFromHomeHistoryResult> so that its type matches the cast in publishResults. Modes 1 and 4 already declare shown as ArrayList. Mode 3 keeps List<Candidate>, because its publishResults casts to List and I do not need to touch it. The copy constructor accepts any Collection, so new ArrayList<>(adpter.allItems) and new ArrayList<>(adapter.candidates) work whatever the declared types of those fields turn out to be.

Mode 0 already copies on an empty pattern, and this filter never sorts its allItems. I leave it as it is, along with its isChecked handling. The default branch for string lists already builds nlist from scratch, so it needs nothing either.

Several comments become false and have to change. The ones in the empty branches of modes 1, 2 and 4 go, since those branches no longer hand over the master list. The three comments in publishResults that say the sort reorders the full list after an empty pattern are rewritten to say the list is always a fresh one and the master list keeps its order. For mode 2, the rewritten comment also notes why the cast now holds. The mode 3 publish comment, "Stored unsorted, unlike modes 1, 2 and 4", stays true.

One difference is visible to callers. After an empty pattern, attendanceList, displayedItems, filteredCandidates and filteredItems are no longer the same objects as the master lists. Adapter code that removes an approved row from the display list will probably no longer remove it from the master list as a side effect. Mode 0 already behaves this way, so this is the intended model, but the four adapters should be checked for code that quietly relied on the shared reference. Anything that did should update the master list directly and refilter. Code that relied on approvalResultList, allItems or items being sorted after a cleared search should be checked as well.

As for edge cases: an empty master list gives an empty copy, and shown is an empty list, exactly as before. A null master list already failed in the non-empty branch's loop, so requiring a non-null list for the copy adds no new assumption in practice. Ordering within the displayed list is unchanged, because the same comparators sort the same elements.

A test should build each adapter with a known master list in a deliberately unsorted order. It should run performFiltering with an empty constraint and then publishResults, and assert two things: results.values is not the master list, and the master list's order is unchanged, while the display field holds the sorted elements. For mode 2, the test should back allItems with a non-ArrayList, such as an unmodifiable list, and assert that no exception escapes. A second case with a non-empty pattern should confirm that the same items are kept as today.

@@ -113,16 +113,20 @@
                 final AttendanceRequestApprovalAdaptor adapter = (AttendanceRequestApprovalAdaptor) target;
                 ArrayList<ListAttendance> shown;
 
-                if (filterPattern.isEmpty())
-                {
-                    // Unlike mode 0, the full list itself is returned, not a copy, so the sort in
-                    // publishResults also reorders approvalResultList.
-                    shown = adapter.approvalResultList;
+                // Works from one copy of approvalResultList per run. As in mode 0, an empty
+                // pattern shows that copy, so the sort in publishResults and later changes to the
+                // shown list leave approvalResultList as it was, and the loop walks a list that
+                // no other thread touches.
+                final ArrayList<ListAttendance> source = new ArrayList<>(adapter.approvalResultList);
+
+                if (filterPattern.isEmpty())
+                {
+                    shown = source;
                 }
                 else
                 {
                     ArrayList<ListAttendance> filteredItems = new ArrayList<>();
-                    for (final ListAttendance item : adapter.approvalResultList)
+                    for (final ListAttendance item : source)
 
                     {
                         // The name is matched ignoring case; the code is matched keeping case,
@@ -145,17 +149,21 @@
                 String filterPattern = constraint.toString();
 
                 final WorkFromHomeAdapter adpter = (WorkFromHomeAdapter) target;
-                List<WorkFromHomeHistoryResult> shown;
-
-                if (filterPattern.isEmpty())
-                {
-                    // allItems is handed over as is, so publishResults sorts it in place.
-                    shown = adpter.allItems;
+                ArrayList<WorkFromHomeHistoryResult> shown;
+
+                // Works from one copy of allItems per run. An empty pattern shows that copy, so
+                // publishResults always gets an ArrayList of its own to sort and allItems keeps
+                // its order, whatever kind of list it is.
+                final ArrayList<WorkFromHomeHistoryResult> source = new ArrayList<>(adpter.allItems);
+
+                if (filterPattern.isEmpty())
+                {
+                    shown = source;
                 }
                 else
                 {
                     ArrayList<WorkFromHomeHistoryResult> filteredItems = new ArrayList<>();
-                    for (final WorkFromHomeHistoryResult item : adpter.allItems)
+                    for (final WorkFromHomeHistoryResult item : source)
                     {
                         // With filterDate equal to "Filter" the pattern is searched in the remarks
                         // only; otherwise in the employee name, ignoring case, or the employee
@@ -189,12 +197,16 @@
                 CandidateProfileApprovalAdapter adapter = (CandidateProfileApprovalAdapter) target;
                 List<Candidate> shown;
 
-                if (filterPattern.isEmpty())
-                {
-                    shown = adapter.candidates;
+                // Works from one copy of candidates per run, so the shown list is never the full
+                // list itself and changes to one do not reach the other.
+                final ArrayList<Candidate> source = new ArrayList<>(adapter.candidates);
+
+                if (filterPattern.isEmpty())
+                {
+                    shown = source;
                 } else {
                     ArrayList<Candidate> filteredList = new ArrayList<>();
-                    for (Candidate candidate : adapter.candidates)
+                    for (Candidate candidate : source)
                     {
                         if (candidate.getEmployeeName().toLowerCase().contains(filterPattern))
                         {
@@ -216,16 +228,19 @@
                 final TMSAdaptor adpter = (TMSAdaptor) target;
                 ArrayList<TmsObject> shown;
 
-                if (filterPattern.isEmpty())
-                {
-                    // The full items list is handed over itself, so the sort in publishResults
-                    // reorders it.
-                    shown = adpter.items;
+                // Works from one copy of items per run. An empty pattern shows that copy, so the
+                // sort in publishResults leaves items in its own order, and the loop walks a list
+                // that no other thread touches.
+                final ArrayList<TmsObject> source = new ArrayList<>(adpter.items);
+
+                if (filterPattern.isEmpty())
+                {
+                    shown = source;
                 }
                 else
                 {
                     ArrayList<TmsObject> filteredItems = new ArrayList<>();
-                    for (final TmsObject item : adpter.items)
+                    for (final TmsObject item : source)
 
                     {
                         // With the constant first, a null filterType takes the else branch instead
@@ -317,8 +332,8 @@
             {
                 final AttendanceRequestApprovalAdaptor adapter = (AttendanceRequestApprovalAdaptor) target;
                 adapter.attendanceList = (ArrayList<ListAttendance>) results.values;
-                // Sorted with actionHandler as the Comparator each time results arrive; after an
-                // empty pattern this is the adapter's full list itself.
+                // Sorted with actionHandler as the Comparator each time results arrive; the list
+                // is always one built by performFiltering, so approvalResultList keeps its order.
                 Collections.sort(adapter.attendanceList, adapter.actionHandler);
                 adapter.notifyDataSetChanged();
                 break;
@@ -328,8 +343,8 @@
             {
                 final WorkFromHomeAdapter adapter = (WorkFromHomeAdapter) target;
                 adapter.displayedItems = (ArrayList<WorkFromHomeHistoryResult>) results.values;
-                // Sorted with filterHelper as the Comparator; after an empty pattern this sorts
-                // allItems in place.
+                // Sorted with filterHelper as the Comparator; performFiltering always builds a new
+                // ArrayList, so the cast holds and allItems is never reordered.
                 Collections.sort(adapter.displayedItems, adapter.filterHelper);
                 adapter.notifyDataSetChanged();
                 break;
@@ -348,8 +363,8 @@
             {
                 final TMSAdaptor adapter = (TMSAdaptor) target;
                 adapter.filteredItems = (ArrayList<TmsObject>) results.values;
-                // Sorted with actionHandler; as in mode 1, an empty pattern means the full items
-                // list is the one sorted.
+                // Sorted with actionHandler; as in mode 1, the list is always a copy built by
+                // performFiltering, so the full items list keeps its order.
                 Collections.sort(adapter.filteredItems, adapter.actionHandler);
                 adapter.notifyDataSetChanged();
                 break;
